The full-screen picture viewer feels abrupt. When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead, so crossing a large picture takes many short drags. A double tap on a fitted picture does nothing useful, and on a zoomed one it jumps back in a single frame.

A quick drag should glide on and slow down, never exposing an empty edge. A double tap should zoom smoothly to twice the fitted size around the tapped spot, or smoothly back to fitted if already zoomed. Touching the picture should stop any such movement where it is.

The class comment of TouchImageView promises three things: zooming between 1x and 4x with two fingers, panning while zoomed, and a return to fitted on a double tap. All of these happen only in direct answer to a touch event. There is no notion of the picture moving by itself, and that is the root of both complaints: a drag has no momentum, and a double tap has no transition.

The double tap is the plainer case. onDoubleTap calls fit and returns true, whatever the zoom is. fit sets zoom to 1 and resets the matrix before fitting again. For a zoomed picture that is a jump within one frame, and for a picture that is already fitted it computes the same placement again, so the user sees nothing. A viewer where double tap only leads out and never in is half a gesture.

For the glide I want the platform's usual fling physics, so I use OverScroller and do not decay a velocity by hand. It takes a start position, a velocity and a permitted range for each axis, and gives back integer positions over time. GestureDetector already offers onFling with the release velocity, so the listener that handles the double tap is the natural place to receive it. The velocity points the way the finger moves, which is also the way the picture's left and top edges should move, so it goes in without a sign change.

The position I feed the scroller is the picture's on-screen left and top. apply already computes those bounds by mapping the drawable's rectangle through the matrix, so I move that into a small helper, pictureBounds, and use it from both places. The left edge may range from view width minus picture width up to 0 when the picture is wider than the view. When it is not wider, the minimum and maximum are both the current left, which pins that axis. The vertical axis works the same way.

Take a view of 1000 by 1000 and a picture that covers 1000 by 500 when fitted. At zoom 2 it covers 2000 by 1000. Suppose its left edge is at -500 and the finger lets go moving right at 3000 pixels per second. Under the present lines nothing follows the release, and the left edge stays at -500. With the glide the scroller starts at -500 with a range of -1000 to 0, so the picture runs on to the right and can at most bring its left edge to 0. Its height of 1000 is not greater than the view's, so the vertical range is a single value and it does not drift up or down.

Each animation frame translates the matrix by the difference from the previous scroller position and then goes through apply. The range alone should be enough to keep the edges out, but the scroller works in whole pixels while the matrix holds floats, so a fraction of a pixel could be off. Ending every step in the same clamp as the other gestures means that rounding never shows as a gap.

For the double tap I animate the zoom value itself with a ValueAnimator and scale about the tapped point at each step. The alternative would be to interpolate between two matrices, the current one and the fitted one. That would need the final matrix computed and clamped in advance, and zoom would disagree with the picture halfway through. Animating zoom keeps the two in step on every frame, so a touch can interrupt it at any moment and leave a consistent state.

The pinch handler and the animation then need the same operation: bring the picture to a given zoom about a point. I put that in zoomTo, which derives the factor from the target, stores the target and calls apply. The pinch now clamps the target where it used to clamp the factor. At zoom 3 with a detector factor of 2, the present lines cut the factor to 4/3 and multiply to reach 4; the new lines take min(4, 6) and store 4. At zoom 1 with a factor of 0.5, the present lines raise the factor to 1, and the new ones raise the target from 0.5 to 1. The results agree apart from float rounding.

Storing the target also matters for the decision in onDoubleTap, which asks whether zoom is above 1. If zoom were built up by multiplication over many frames, the way back could end a hair above 1, and the next double tap would try to zoom out of a picture that looks fitted. Assigning the animated value makes the last frame land on exactly 1. At that point neither side is larger than the view beyond rounding, so apply puts the picture back in its fitted, centred place.

With the same fitted picture, lying from 250 to 750 vertically, a double tap at (250, 500) leaves it at 1000 by 500 today. With the change it grows to zoom 2, spanning -250 to 1750 horizontally and 0 to 1000 vertically, and the tapped spot stays at (250, 500). A tap nearer an edge can shift a little, because apply centres a side that still fits in the view and keeps a larger side covering it. I prefer that to showing an empty edge.

Stopping needs care. The obvious hook is onDown in the gesture listener, but GestureDetector calls onDown for the second tap after it has called onDoubleTap, so that hook would cancel the zoom it has just started. I therefore stop motion in onTouchEvent on ACTION_DOWN, before either detector sees the event. A second finger sends no ACTION_DOWN, and a double tap that turns into a drag can start a scale on its own, so onScaleBegin stops motion as well. Otherwise the animator and the fingers would both be setting zoom.

fit has to stop motion too. Its comment says it drops all zoom and pan, and a glide or an animation left running from the old picture or the old view size would carry on moving the new one. The same goes for leaving the window: a dialog can be dismissed in the middle of a glide, so onDetachedFromWindow stops it, and no callback or animator keeps working on a view that is gone.

For the rest of the program little changes. FeedHelper and NoteNavUi only create the dialog through newInstance, and the binding holds the view by its type, and I alter neither. One difference can be noticed by code that reads getZoom: right after a double tap it no longer reports 1 at once but moves there over a quarter of a second. I expect nothing depends on the immediate value, though that is worth checking. The header and class comments say that a double tap fits the picture, so they need new wording.

A test should pin down the end states as well as the interruptions. A double tap on a fitted picture should settle at zoom 2 and another should settle at exactly 1. A fling at zoom 2 should move the picture further in the finger's direction and never past its edge. A touch during either should freeze it, and a new bitmap during either should leave the picture fitted. It should also keep the pinch limits, with 3 times 2 giving 4 and 1 times 0.5 giving 1.

@@ -3,10 +3,12 @@
  * TouchImageView does the zooming: a ScaleGestureDetector and a GestureDetector both receive every
  * touch and change one Matrix, and after each scale or pan apply centres or clamps the picture so
  * it keeps covering the view. zoom is the scale relative to the fitted picture; fit resets it, and
- * fit runs whenever the view changes size, gets a new bitmap or is double-tapped.
+ * fit runs whenever the view changes size or gets a new bitmap. A double tap animates zoom up or
+ * back to 1, a quick drag glides on after the finger lifts, and the next touch stops either.
  */
 package com.prirero.android.fragments.dialogs.feed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -19,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,14 +61,23 @@
     }
 
     /**
-     * An image fitted to the view that zooms between 1x and 4x with two fingers, pans while
-     * zoomed, and goes back to fitted on a double tap.
+     * An image fitted to the view that zooms between 1x and 4x with two fingers and pans while
+     * zoomed, gliding on after a quick drag. A double tap zooms in on the tapped spot, or goes
+     * back to fitted when already zoomed.
      */
     public static class TouchImageView extends AppCompatImageView {
         /**
          * The largest zoom, as a multiple of the fitted size.
          */
         static final float MAX_ZOOM = 4f;
+        /**
+         * The zoom a double tap on the fitted picture leads to.
+         */
+        static final float DOUBLE_TAP_ZOOM = 2f;
+        /**
+         * How long the zoom of a double tap takes, in milliseconds.
+         */
+        private static final long ZOOM_DURATION = 250;
 
         /**
          * The only transform of the picture; scaling, panning, fitting and clamping all edit it in
@@ -73,9 +85,40 @@
          */
         private final Matrix matrix = new Matrix();
         /**
-         * 1 means fitted; onScale keeps it between 1 and MAX_ZOOM.
+         * 1 means fitted; pinches and double taps keep it between 1 and MAX_ZOOM.
          */
         private float zoom = 1f;
+        /**
+         * The running or last double-tap zoom; null when there is none to stop.
+         */
+        private ValueAnimator zoomAnimator;
+        /**
+         * Works out the glide after a quick drag, as positions of the picture's top left corner.
+         */
+        private final OverScroller scroller = new OverScroller(getContext());
+        /**
+         * The scroller position the matrix already includes.
+         */
+        private int glideX;
+        private int glideY;
+        /**
+         * Moves the picture by one frame of the glide and asks for the next frame.
+         */
+        private final Runnable glideStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                matrix.postTranslate(x - glideX, y - glideY);
+                glideX = x;
+                glideY = y;
+                apply();
+                postOnAnimation(this);
+            }
+        };
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
 
@@ -90,16 +133,20 @@
             setScaleType(ScaleType.MATRIX);
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // The fingers take over from a double-tap zoom that is still running.
+                    stopMotion();
+                    return true;
+                }
+
+                @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     // Clamps each step so zoom stays within 1 to MAX_ZOOM: at zoom 3 a pinch
-                    // factor of 2 is cut to 4/3, landing on 4, and at zoom 1 a factor of 0.5 is
-                    // raised to 1, so the picture never shrinks below fitted.
-                    float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
-                    zoom *= factor;
-                    // Scales about the midpoint of the fingers, so the spot under them stays put
-                    // until apply clamps it.
-                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    apply();
+                    // factor of 2 lands on 4, not 6, and at zoom 1 a factor of 0.5 stays at 1, so
+                    // the picture never shrinks below fitted.
+                    float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    // Scales about the midpoint of the fingers.
+                    zoomTo(target, detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -117,8 +164,16 @@
                 }
 
                 @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (zoom > 1f && getDrawable() != null) {
+                        glide(velocityX, velocityY);
+                    }
+                    return true;
+                }
+
+                @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    fit();
+                    animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                     return true;
                 }
             });
@@ -128,8 +183,66 @@
             return zoom;
         }
 
+        /** Scales to the given zoom; the spot at the focus stays put until apply clamps it. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float factor = target / zoom;
+            // Assigned, not multiplied, so that a zoom back to 1 ends on exactly 1.
+            zoom = target;
+            matrix.postScale(factor, factor, focusX, focusY);
+            apply();
+        }
+
+        /** Runs zoomTo over several frames, from the current zoom to the target. */
+        private void animateZoom(float target, final float focusX, final float focusY) {
+            stopMotion();
+            zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+            zoomAnimator.setDuration(ZOOM_DURATION);
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                }
+            });
+            zoomAnimator.start();
+        }
+
+        /** Lets the picture glide on at the given speed, in pixels per second. */
+        private void glide(float velocityX, float velocityY) {
+            stopMotion();
+            RectF r = pictureBounds();
+            glideX = Math.round(r.left);
+            glideY = Math.round(r.top);
+            // A side larger than the view may move until its far edge meets the view's; any other
+            // side is held where it is.
+            boolean wider = r.width() > getWidth();
+            boolean taller = r.height() > getHeight();
+            scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                    wider ? Math.round(getWidth() - r.width()) : glideX, wider ? 0 : glideX,
+                    taller ? Math.round(getHeight() - r.height()) : glideY, taller ? 0 : glideY);
+            postOnAnimation(glideStep);
+        }
+
+        /** Stops a glide or a double-tap zoom, leaving the picture where it is. */
+        private void stopMotion() {
+            scroller.forceFinished(true);
+            removeCallbacks(glideStep);
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
+        }
+
+        /** The picture's on-screen bounds under the current matrix; needs a drawable. */
+        private RectF pictureBounds() {
+            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            return bounds;
+        }
+
         /** Fits the picture into the view, centred. */
         void fit() {
+            // A motion begun before must not move the newly fitted picture.
+            stopMotion();
             // Drops all zoom and pan before fitting again.
             zoom = 1f;
             matrix.reset();
@@ -148,9 +261,7 @@
         /** Keeps the zoomed picture covering the view: no empty edge can be dragged in. */
         private void apply() {
             if (getDrawable() != null) {
-                RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-                // r becomes the picture's on-screen bounds under the current matrix.
-                matrix.mapRect(r);
+                RectF r = pictureBounds();
                 // A side no larger than the view is centred; a larger one is pushed back until no
                 // gap shows. With view width 1000, a picture spanning 100 to 2100 moves by min(0,
                 // -100) = -100 to 0..2000, and one spanning -1500 to 500 moves by max(0, 1000 -
@@ -179,7 +290,18 @@
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            stopMotion();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // Done here and not in the listener's onDown, which for a second tap comes after
+            // onDoubleTap and would stop the zoom that has just begun.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopMotion();
+            }
             // Both detectors see every event, and consuming every touch keeps the rest of each
             // gesture coming to this view.
             scaleDetector.onTouchEvent(event);
